The bootstrap TLS helper can only ever trust the two CA certificates compiled into it. Adding a further bootstrap CA, for example while rotating to a new root, means changing this class and shipping a new build. Callers should be able to ask for a fresh socket factory that trusts the built-in CAs plus extra PEM certificates they supply.

Extra certificates that fail to parse should be skipped, just like the built-in ones. Passing no extras must give exactly today's built-in trust. The cached factory used for ordinary bootstrap requests must keep behaving as it does now.

Today the class keeps two PEM strings, CA_PEM and CA2_PEM, and one private builder, socketFactory_delegate$lambda$0. The builder puts both strings into a fixed two-element list of alias/PEM pairs. It parses each one into an empty in-memory KeyStore and skips any that fail. It requires at least one success, then wraps the store in a TrustManagerFactory and a TLS SSLContext. createTrustedSocketFactory calls that builder directly, and the lazy behind getSocketFactory calls it through createTrustedSocketFactory. Nothing lets a caller change the set of trust anchors. The list is a literal inside the builder, so any new CA has to become a new constant and a new hard-coded pair.

The gap is the fixed list, not the building steps. Parsing, the per-certificate skip, the "at least one" rule and the SSLContext setup all work for any number of PEMs. Only the source of the pairs is fixed. So I want the builder to take the extra PEMs as a parameter and append them to the built-in pairs before the existing loop runs.

I'll split the current builder in two. socketFactory_delegate$lambda$0 keeps its name and signature and becomes a one-line wrapper that calls a new private buildSocketFactory with an empty array. The old body moves into buildSocketFactory, which takes the extra PEMs. createTrustedSocketFactory and the lazy still go through socketFactory_delegate$lambda$0. Their path therefore builds exactly the two built-in entries, and getSocketFactory keeps returning the same cached value, including a cached null.

The public entry point is createSocketFactory(String... extraPems). It builds a fresh factory that trusts the built-in CAs plus the supplied ones. I use varargs so that a call with no arguments is valid and means "built-ins only". One caller in the program already calls DopeBootstrapTls.createSocketFactory() with no arguments. With varargs that call resolves and gets a fresh built-in-only factory, the same thing createTrustedSocketFactory returns. Like createTrustedSocketFactory, it bypasses the lazy, and the doc comment says so.

I considered making the lazy itself configurable, for example through a static setter read at first use. I rejected it. The lazy caches its first result for the rest of the process, so a setter would only work if called before the first getSocketFactory, and that ordering is easy to get wrong. An explicit per-call parameter has no hidden ordering. I also considered a second lazy keyed on the extras, but caching per argument set is outside what this change needs.

The pairs list changes from a direct iterator over CollectionsKt.listOf to a mutable list. I wrap the listOf result in a raw ArrayList, keeping the file's raw Pair and Iterator style, add one pair per extra PEM, and iterate that list. This needs an import of java.util.ArrayList. The built-in pairs come first and keep their aliases, "dopevpn-bootstrap-ca" and "bootstrap-ca2". The extras get aliases "bootstrap-extra-ca-" plus their index, so the first is "bootstrap-extra-ca-0".

Distinct aliases matter here. The existing comment already notes that setCertificateEntry with an existing alias replaces the entry. Numbered aliases with their own prefix cannot collide with each other or with the built-in aliases, so no extra can displace a built-in CA.

Bad input needs no new handling. A null array from an explicit null argument is guarded by a null check, so nothing is appended. A null element reaches pem.getBytes, throws a NullPointerException, and the per-certificate catch swallows it, so that entry is skipped. Malformed PEM text fails in generateCertificate, the stream is closed through CloseableKt.closeFinally, and the entry is skipped the same way. An empty array appends nothing.

Extras also count toward installed, because the loop increments it after every successful store. So if both built-in PEMs fail to parse but one extra parses, installed is 1, the IllegalStateException is not thrown, and the factory trusts only that extra. I think this is correct: the rule is "at least one usable anchor", not "at least one built-in". But the comments need to say it. The comment on installed currently says a failing second PEM leaves the factory trusting only the first, which is now true only without extras. The comment on the throw says "When both PEMs fail", which becomes "when every PEM fails".

The class header says the factory's trust store holds only the two embedded certificates. That stays true for getSocketFactory but not for createSocketFactory, so I'll reword it. The outer catch comment describes null being cached through the lazy. I'll add that createSocketFactory also returns null on failure, only without caching it.

Worked example, today: createTrustedSocketFactory() iterates two pairs. Both parse, installed ends at 2, and the factory trusts those two CAs. After the change the same call goes through buildSocketFactory with an empty array, still builds two pairs, reaches installed 2, and gives the same trust. createSocketFactory() with no arguments produces that same two-entry store.

Second example, after the change: createSocketFactory with one valid PEM builds three pairs. The store holds "dopevpn-bootstrap-ca", "bootstrap-ca2" and "bootstrap-extra-ca-0", installed reaches 3, and chains ending at any of the three are trusted. createSocketFactory with the single string "not a cert" builds three pairs too, but the third fails in generateCertificate and is skipped. installed ends at 2, and trust is the same as the built-in-only case.

A test should check several things. createSocketFactory() and createTrustedSocketFactory() are both non-null and trust the same anchors. A valid extra PEM makes a server whose chain ends at that CA pass the handshake, while the built-in-only factory rejects it. A malformed extra is ignored without turning the result into null. An explicit null array behaves like no extras. A call with only extras, while the built-ins are still present, never affects what getSocketFactory returns.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first use, an SSLSocketFactory whose trust store holds only the two PEM certificates
- * embedded here, so HTTPS made through it trusts chains ending at one of them rather than the
+ * embedded here (createSocketFactory can build one that also holds caller-supplied PEMs), so
+ * HTTPS made through it trusts chains ending at one of them rather than the
  * system roots. getSocketFactory reads a Kotlin lazy whose initializer is
  * createTrustedSocketFactory, and the lazy keeps the result, including null. The build parses each
  * PEM into an empty in-memory KeyStore, skips any certificate that fails, requires at least one,
@@ -19,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.net.ssl.SSLContext;
@@ -59,23 +61,46 @@
         return socketFactory_delegate$lambda$0();
     }
 
+    /**
+     * Builds a fresh factory that trusts the built-in CAs plus every PEM in extraPems, bypassing
+     * the cached one that getSocketFactory returns. Extra certificates that fail to parse are
+     * skipped like the built-in ones; with no extras this trusts the same CAs as
+     * createTrustedSocketFactory.
+     */
+    public static SSLSocketFactory createSocketFactory(String... extraPems) {
+        return buildSocketFactory(extraPems);
+    }
+
+    private static final SSLSocketFactory socketFactory_delegate$lambda$0() {
+        return buildSocketFactory(new String[0]);
+    }
+
     // 构建失败时返回 null。
-    private static final SSLSocketFactory socketFactory_delegate$lambda$0() {
+    private static SSLSocketFactory buildSocketFactory(String[] extraPems) {
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store; without this step,
             // setCertificateEntry throws KeyStoreException because the store is uninitialized.
             keyStore.load(null, null);
-            // Counts certificates actually stored; if the second PEM fails to parse, installed
-            // ends at 1 and the factory trusts only the first.
+            // Counts certificates actually stored, built-in and extra alike; with no extras, if
+            // the second PEM fails to parse, installed ends at 1 and the factory trusts only the
+            // first.
             int installed = 0;
             // Aliases must differ, because setCertificateEntry with an existing alias replaces
             // that entry instead of adding one.
-            Iterator iterator = CollectionsKt.listOf(new Pair[] {
+            ArrayList entries = new ArrayList(CollectionsKt.listOf(new Pair[] {
                 new Pair<>("dopevpn-bootstrap-ca", CA_PEM),
                 new Pair<>("bootstrap-ca2", CA2_PEM)
-            }).iterator();
+            }));
+            // Caller-supplied PEMs follow the built-in ones under their own numbered aliases, so
+            // none of them replaces a built-in entry.
+            if (extraPems != null) {
+                for (int i = 0; i < extraPems.length; i++) {
+                    entries.add(new Pair<>("bootstrap-extra-ca-" + i, extraPems[i]));
+                }
+            }
+            Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Pair nv = (Pair) iterator.next();
                 String alias = (String) nv.getFirst();
@@ -102,7 +127,7 @@
                 } catch (Throwable th) {
                 }
             }
-            // When both PEMs fail, this exception is caught by the outer handler, so the caller
+            // When every PEM fails, this exception is caught by the outer handler, so the caller
             // gets null rather than an exception.
             if (!(installed > 0)) {
                 throw new IllegalStateException("no bootstrap CA parsed");
@@ -120,7 +145,7 @@
         } catch (Throwable t) {
             // Any failure, such as an unavailable algorithm, yields null; through the lazy,
             // getSocketFactory then returns null for the rest of the process, so callers must
-            // handle it.
+            // handle it. createSocketFactory returns null the same way, without caching it.
             return null;
         }
     }
